printGreeting takes an array of names but throws it away and always prints a bare "Hello", so callers can't greet anyone by name. It should greet the names it is given and keep printing plain "Hello" when it gets no usable names, including an empty or missing array. printHello should keep ignoring its argument as it does now.

Today printGreeting and printHello are identical. Each takes a String[] and calls System.out.println("Hello") without ever reading the array. The class header comment says so: the static methods print "Hello" and ignore their argument arrays. Having a parameter that is never read is awkward. printGreeting is the better place to make the array matter, because "greeting" suggests a greeting aimed at someone, while printHello can stay as the fixed-output variant.

I plan to move the string building into a small package-private static helper, greetingFor(String[]), and have printGreeting print whatever it returns. I could build the text inline inside printGreeting, but then the only way to check the result would be to capture System.out. A helper that returns the String can be tested directly, and printGreeting shrinks to a single println as before. I don't want to change printHello as well. Two methods with the same behaviour is the current awkwardness, and giving one of them the new job is enough. That also keeps a name-independent "Hello" available.

The rules need to hold up against messy input. A null array, an empty array and an array that contains only null or blank entries should all give "Hello", which is exactly what printGreeting prints today. Callers that pass nothing meaningful therefore see no change. Non-blank entries are trimmed and joined with ", " after "Hello, ". Blank entries are skipped, so a stray empty argument never produces "Hello, , Bob". Order follows the array. For example, {"Alice", " Bob "} prints "Hello" under the present lines and will print "Hello, Alice, Bob". {"", null} prints "Hello" both now and afterwards. A single {"Carol"} becomes "Hello, Carol".

To collect the names I need java.util.List and java.util.ArrayList, so both imports go next to the existing java.util.Date import. String.join comes from the standard library. The header comment has to change too, because its claim that the static methods ignore their argument arrays would no longer be true. I'll rewrite that first sentence to describe printHello and printGreeting separately and leave the rest of the comment alone, since the clock, failure and loop methods don't change.

A test should call greetingFor directly and pin down several cases. It should return "Hello" for null, for an empty array and for an array of only blank or null strings. It should return "Hello, Alice, Bob" for {"Alice", " Bob "}, which covers trimming and the separator. It should keep the original order for three names. A separate check that captures System.out can confirm that printGreeting prints exactly that string followed by a line terminator and that printHello still prints "Hello" whatever it is passed.

@@ -1,12 +1,15 @@
 /*
- * Static methods that print "Hello" and ignore their argument arrays. Two identical clock checks
- * print the direction of system time, and a method returns the current Date. Four methods each
+ * printHello prints "Hello" and ignores its argument array; printGreeting greets the non-blank
+ * names it is given, or prints "Hello" when it gets none. Two identical clock checks print the
+ * direction of system time, and a method returns the current Date. Four methods each
  * throw a RuntimeException wrapping a checked Exception with the message "Failed", and a loop does
  * nothing. The class holds no state.
  */
 package app.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoPrinter {
 
@@ -15,7 +18,26 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /*
+     * Builds the text printed by printGreeting: "Hello" when no usable name is given, otherwise
+     * "Hello, " followed by the trimmed non-blank names, in order, separated by ", ".
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + String.join(", ", names);
     }
 
     public void checkClockDrift() {
